The grades tests run the awards report only with remote students switched on. That run checks that the remote school 200 student, 4102, appears with his own GPA. Nothing checks the opposite case. If the report ignored the remote option and always listed students reached through a remote section, every test would still pass. I want the awards report also run with remote students off, expecting only the two school 100 students with their own GPAs. The shared award setup should not be copied into each test, and the file's opening comment should state the remote rule.

Today the awards test sets the talvelio.district and talvelio.school system properties. It then calls run on grAwardsReportLogic with getData, asOfDate=2025-10-01, order=Name and showRemote:bool=true, plus a long awardsTable:PamsData literal. That literal describes one selected Gold award for grades 09 to 12 and GPAs 3.5 to 4.0. The test expects sidno 4101, 4102, 4103 and gpa 3.800, 3.600, 3.900, and clears both properties in a finally block. This pins down that the remote student is listed with his own GPA. It says nothing about what showRemote is for.

The fixture makes the gap easy to fill. 4102 Bob is enrolled at school 200, and his only tie to school 100 is the schedprd row in remote section R41. With showRemote off, the report should drop him. Ann and Cy remain, at 3.8 and 3.9, both inside the Gold band. Under the present lines, a report that ignored the flag, or that read it the wrong way round, would still pass every test, because only true is ever sent.

The second run needs the same properties, the same filters and the same award table. Copying the whole award literal and the try/finally into a second test would leave two long award definitions that could drift apart. So I move the award table into a static constant next to AT, with a short comment saying what the single row selects. The property setup, the run and the cleanup go into one helper that takes the showRemote value and builds the pair as "showRemote:bool=" plus the boolean. The finally block moves into the helper unchanged, so the properties are cleared after each run, whichever way it ends. The helper only lets the test choose the flag, because that is the only difference between the runs. A general varargs helper would hide which pair actually changes.

One alternative is to fold the false run into the existing test after the true run. I keep it as a separate test with its own name instead. A failure then says directly whether listing the remote student with his GPA broke, or leaving him out did. Each test also stays one run and a few assertions, like most of the file.

For showRemote=true, the existing test keeps both of its assertions word for word: sidno 4101, 4102, 4103 and gpa 3.800, 3.600, 3.900. Nothing is loosened, and its comments about name order and 4102's own 3.600 stay with it. For showRemote=false, the new test expects sidno 4101, 4103 and gpa 3.800, 3.900. Name order still holds, Adams before Cole, and each remaining student still shows his own GPA to three decimals. Checking the gpa column as well as the IDs matters. If the report left 4102 out but took its values from shifted rows, a check on the IDs alone would pass.

The order pair is Name in both runs, so any difference between the two lists comes only from the remote flag. The district 41X row for 4199, at 3.95, is inside the Gold band. If the report ignored the district, 4199 would show up in either run. The expected lists already exclude it, so the new test also guards the district rule the opening comment states.

The run helper still merges AT first and the test's pairs after. The awards pairs do not include district, school or year, so the AT defaults apply unchanged. The system properties keep the same values, 41G and 100, as before.

The file's opening comment describes the fixture and its rules. It says 4102 is scheduled into a remote section but not what that should mean for a listing, so I extend that sentence: the awards report lists him only while showRemote is on. The class javadoc and the other tests need no change, since none of them involve the remote option.

@@ -1,7 +1,8 @@
 /*
  * Runs grades jobs through JobStart.run with shared defaults, then checks the listed IDs and
  * formatted values. The fixture places 4101 and 4103 at school 100 and 4102 at school 200. 4102 is
- * scheduled into a remote section of school 100. A district 41X GPA row must never show up. run
+ * scheduled into a remote section of school 100, and the awards report lists him only while
+ * showRemote is on. A district 41X GPA row must never show up. run
  * merges the AT defaults with each test's pairs, which lets a test replace the district, and
  * column reads one named column.
  */
@@ -29,6 +30,11 @@
 	 * Defaults for every run, scoping the listings to district 41G, school 100 and year 2627.
 	 */
 	static final String[] AT = {"district=41G", "school=100", "year=2627"};
+	/**
+	 * One selected Gold award for grades 09 to 12 and alpha GPAs 3.5 to 4.0, passed to every awards run.
+	 */
+	static final String GOLD = "awardsTable:PamsData={\"header\":[\"description\",\"gradefrom\",\"gradethru\",\"gpafrom\",\"gpathru\",\"lowgrade\",\"lowexam\",\"gpatype\",\"courseminimum\",\"honorminimum\",\"exclusion\",\"selected\"],"
+			+ "\"rows\":[[\"Gold\",\"09\",\"12\",\"3.5\",\"4.0\",\"C\",\"F\",\"ALPHA\",\"\",\"\",\"\",\"true\"]]}";
 
 	@BeforeAll
 	static void rows() throws Exception
@@ -96,17 +102,32 @@
 	@Test
 	void awardsGiveTheRemoteStudentHisOwnGpa() throws Exception
 	{
+		PamsData pd = awards(true);
+		// Ordering by name puts the school 200 student between the other two.
+		assertEquals(Arrays.asList("4101", "4102", "4103"), column(pd, "sidno"));
+		// Each GPA is shown to three decimals. 4102 must show its own 3.600, not a value from
+		// another student's row.
+		assertEquals(Arrays.asList("3.800", "3.600", "3.900"), column(pd, "gpa"));
+	}
+
+	@Test
+	void awardsLeaveOutTheRemoteStudentWhenShowRemoteIsOff() throws Exception
+	{
+		PamsData pd = awards(false);
+		// Without remote students only the two school 100 students are listed, still in name
+		// order, each with its own GPA.
+		assertEquals(Arrays.asList("4101", "4103"), column(pd, "sidno"));
+		assertEquals(Arrays.asList("3.800", "3.900"), column(pd, "gpa"));
+	}
+
+	static PamsData awards(boolean showRemote) throws Exception
+	{
+		// The awards run is also given the district and school as system properties, so both are
+		// set for the run and cleared afterwards.
 		System.setProperty("talvelio.district", "41G");
 		System.setProperty("talvelio.school", "100");
 		try {
-			PamsData pd = run(grAwardsReportLogic.class, "getData", "asOfDate=2025-10-01", "order=Name", "showRemote:bool=true",
-					"awardsTable:PamsData={\"header\":[\"description\",\"gradefrom\",\"gradethru\",\"gpafrom\",\"gpathru\",\"lowgrade\",\"lowexam\",\"gpatype\",\"courseminimum\",\"honorminimum\",\"exclusion\",\"selected\"],"
-							+ "\"rows\":[[\"Gold\",\"09\",\"12\",\"3.5\",\"4.0\",\"C\",\"F\",\"ALPHA\",\"\",\"\",\"\",\"true\"]]}");
-			// Ordering by name puts the school 200 student between the other two.
-			assertEquals(Arrays.asList("4101", "4102", "4103"), column(pd, "sidno"));
-			// Each GPA is shown to three decimals. 4102 must show its own 3.600, not a value from
-			// another student's row.
-			assertEquals(Arrays.asList("3.800", "3.600", "3.900"), column(pd, "gpa"));
+			return run(grAwardsReportLogic.class, "getData", "asOfDate=2025-10-01", "order=Name", "showRemote:bool=" + showRemote, GOLD);
 		}
 		finally {
 			System.clearProperty("talvelio.district");
